The company profile shows its activity cities, domains and hiring departments as comma-joined text built from numeric codes. Codes that the nomenclature does not know currently come out badly. A missing name prints as the word "null". An unparsable city code leaves an empty slot such as "Cluj, , Iași". A single non-numeric department code makes the departments text throw instead of showing anything. These lists should show only the names that actually resolve, joined cleanly, so a partial or stale nomenclature never puts junk or a crash on the profile screen.

Each of the three list getters takes an array of code strings and allocates a result array of the same length. It fills every slot with whatever the nomenclature map returns for the parsed code, then calls TextUtils.join with ", " and caches the result. Because the output array always has one slot per input code, every code appears in the text whether or not it found a name.

That shows up in three ways. In getOrase, a NumberFormatException puts "" into the slot, so the join produces two commas with nothing between them. In all three getters, a code that parses but has no entry in the map makes get return null. TextUtils.join turns that null into the literal text "null", because it appends each element with StringBuilder. In getDepartamente there is no try at all, so one bad code propagates NumberFormatException out of the getter, and its comment says so. Nothing is cached in that case. The profile screen probably calls these getters while binding the view, so the exception would surface there.

What I want is for every getter to collect only the names it can resolve. Instead of a fixed-size String array I build an ArrayList<String>. I add a name only when TextUtils.isEmpty says it is neither null nor empty. The list then goes to TextUtils.join, which also has an Iterable overload, so the joining call keeps its shape. This needs an import of java.util.ArrayList. TextUtils is already imported and used.

I considered keeping the arrays and filtering them afterwards. That means either a second pass with a counter or copying into a smaller array, and it is more code for the same result. I also considered a shared private helper that takes the codes and the map. I don't know the declared type that getMap returns, and the file only ever casts its get result to String, so a helper signature would be a guess. I keep the loop inline in each getter. The three loops stay parallel, which matches how the class is written now.

For getOrase, the try around the parse and lookup stays. The catch now sets a local name to null instead of writing "" into a slot, and the same emptiness check then drops it. Integer.parseInt on a null element also throws NumberFormatException, so a null code is skipped too.

For getDomenii, the existing fallback stays as it is: a code that fails to parse still becomes id 0. Whether key 0 means something in the nomenclature is a data question. Removing the fallback would go beyond what is asked. If key 0 resolves to a name, that name still appears as it does today. If it does not, the entry is now skipped instead of printing "null". I extend the comment above the parse to say this, so it stays accurate. This getter keeps reading from the departamente map, as it does now. Switching maps is not part of this task and would change which names the domains line shows.

For getDepartamente, I add a try around the parse and lookup in the same style as getOrase. A non-numeric code is skipped instead of aborting. The old comment describing the throw becomes false, so I replace it with one that describes the skip. This is a visible change in behaviour: the getter no longer throws NumberFormatException for bad codes. That is exactly what the task asks for. Nothing in the program probably relies on catching that exception from a display getter.

Caching keeps its current meaning. A null input array still returns "" without caching, and those early returns are untouched. When every code fails to resolve, the list is empty, TextUtils.join returns "", and that "" is cached. That is right, because the lookups would fail the same way next time as long as the nomenclature does not change. The comment on orase_formated about later changes not being reflected stays true. The class comment at the top says the getters map codes to names and join them. I add a sentence that codes which are not numeric or which have no non-empty name are left out.

Two examples make the difference concrete. Take orase_activitate of {"1", "abc", "7"}, where code 1 maps to "București" and 7 has no entry. Today getOrase gives "București, , null". With the new loop it gives "București". Take departamente_angajare of {"3", "x"}, where 3 maps to "IT". Today getDepartamente throws NumberFormatException on "x". With the new loop it returns "IT". When every code resolves, for example {"1", "2"} mapping to "A" and "B", both old and new code give "A, B". The order of names still follows the order of codes.

There is one subtle point about empty-string names in the map. Today an entry that maps to "" shows as an empty slot between commas. Under the new check it is skipped as well. That matches the goal of never showing empty slots, and I don't see a reason anyone would want a blank between commas.

A test should cover each getter with a mix of resolvable, unknown and non-numeric codes. It should check that the joined text holds only the resolved names in input order, with ", " between them and no leading or trailing separator. It should check that getDepartamente no longer throws on a non-numeric code. For getDomenii it should check that a non-numeric code shows the key-0 name when the map has one, and disappears when it does not. A case where nothing resolves should give "" on the first and second call. Because the getters go through GlobalSingleton's nomenclatures, the test needs that singleton populated with known maps first.

@@ -1,7 +1,9 @@
 /*
  * Holds one company's profile and its postings, and turns raw fields into display text. The three
  * list getters map numeric code strings to names through the maps held by GlobalSingleton's
- * nomenclatures, then join the names with ", ". Each getter caches its joined text in a private
+ * nomenclatures, then join the names with ", ". Codes that are not numeric or that do not map to a
+ * non-empty name are left out, so the text never shows "null" or empty slots between commas. Each
+ * getter caches its joined text in a private
  * field, so the lookup runs only once per object. The text getters replace null fields with a
  * default and write it back into the field.
  */
@@ -14,6 +16,7 @@
 import com.hm.eJobsUsers.data.GlobalSingleton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class DetaliiCompanieResult implements Serializable 
 {
@@ -122,12 +125,18 @@
 			if (orase_activitate==null) {
 				return "";
 			}
-			String[] orase = new String[orase_activitate.length];
-			for (int i=0;i<orase.length;i++) {
+			ArrayList<String> orase = new ArrayList<String>();
+			for (int i=0;i<orase_activitate.length;i++) {
+				String nume_oras;
 				try {
-					orase[i] = (String) GlobalSingleton.getInstance().getNomenclatoare().orase.getMap().get(Integer.parseInt(orase_activitate[i]));
+					nume_oras = (String) GlobalSingleton.getInstance().getNomenclatoare().orase.getMap().get(Integer.parseInt(orase_activitate[i]));
 				} catch (NumberFormatException e) {
-					orase[i] = "";
+					nume_oras = null;
+				}
+				// Unknown or unparsable codes are skipped instead of printing "null" or leaving an
+				// empty slot between two commas.
+				if (!TextUtils.isEmpty(nume_oras)) {
+					orase.add(nume_oras);
 				}
 			}
 			orase_formated = TextUtils.join(", ", orase);
@@ -141,11 +150,11 @@
 			if (domenii_activitate==null) {
 				return "";
 			}
-			String[] dom = new String[domenii_activitate.length];
-			for (int i=0;i<dom.length;i++) 
+			ArrayList<String> dom = new ArrayList<String>();
+			for (int i=0;i<domenii_activitate.length;i++) 
 			{
 				// A code that fails to parse falls back to key 0 instead of aborting the whole
-				// list.
+				// list. If key 0 has no name either, the entry is skipped like any unknown code.
 				int id;
 				try 
 				{
@@ -156,7 +165,11 @@
 					id = 0;
 				}
 				
-				dom[i] = (String) GlobalSingleton.getInstance().getNomenclatoare().departamente.getMap().get(id);
+				String nume_domeniu = (String) GlobalSingleton.getInstance().getNomenclatoare().departamente.getMap().get(id);
+				if (!TextUtils.isEmpty(nume_domeniu)) 
+				{
+					dom.add(nume_domeniu);
+				}
 			}
 			domenii_formated = TextUtils.join(", ", dom);
 		}
@@ -168,11 +181,19 @@
 			if (departamente_angajare==null) {
 				return "";
 			}
-			String[] dep = new String[departamente_angajare.length];
-			for (int i=0;i<dep.length;i++) {
-				// There is no try here, so a non-numeric code throws NumberFormatException out of
-				// the getter and nothing is cached.
-				dep[i] = (String) GlobalSingleton.getInstance().getNomenclatoare().departamente.getMap().get(Integer.parseInt(departamente_angajare[i]));
+			ArrayList<String> dep = new ArrayList<String>();
+			for (int i=0;i<departamente_angajare.length;i++) {
+				// A non-numeric code is skipped like an unknown one instead of throwing out of the
+				// getter, so the remaining names are still shown and cached.
+				String nume_departament;
+				try {
+					nume_departament = (String) GlobalSingleton.getInstance().getNomenclatoare().departamente.getMap().get(Integer.parseInt(departamente_angajare[i]));
+				} catch (NumberFormatException e) {
+					nume_departament = null;
+				}
+				if (!TextUtils.isEmpty(nume_departament)) {
+					dep.add(nume_departament);
+				}
 			}
 			departamente_formated =TextUtils.join(", ", dep);
 		}
